The Save button for the device name on the settings screen is always enabled. Tapping it with the name unchanged, or with only spaces, still shows the "Updating device name..." progress and sends a request to the server for nothing. The button should only be usable when the edited name, ignoring spaces around it, is non-empty and differs from the stored device name.

Right now onCreate fills deviceNameEdit from UserPreferences.getDeviceName() and wires saveDeviceNameButton to DeviceNameSaveClickListener. That listener calls activity.updateDeviceName(deviceName), which always opens a progress dialog and starts MusicApi.setDeviceName. Nothing compares the typed text with the stored name. So saving the same name, or a blank one, still costs a full round trip and a modal wait. A blank name is probably not something the server should receive at all.

I want the screen to show whether there is anything to save. To do that I will drive the enabled state of saveDeviceNameButton from the edit's content. I could instead reject the call inside updateDeviceName, but the user would get no feedback beyond a tap that does nothing. I also don't want to change what the listener passes or what the request sends, so updateDeviceName stays as it is. A disabled button is the usual Android signal and keeps the rule in one small method.

The plan has three parts. First, a small package-visible method that trims the current text, reads the stored name (treating null as empty and trimming it too), and enables the button only when the trimmed text is non-empty and differs. Second, onCreate calls that method once after setText, then attaches a TextWatcher whose afterTextChanged calls it again. The watcher is added after setText on purpose, so filling in the stored value does not go through the watcher. The explicit call sets the initial state, matching how the switches get their stored value before their listener. Third, the Editable and TextWatcher imports. saveDeviceNameButton is assigned earlier in onCreate, so it exists when the first call runs.

Some examples. Say the stored name is "Living Room". Today, with the text unchanged, tapping Save sends "Living Room" again behind a progress dialog. With the change the button starts disabled. Typing "Living Room " keeps it disabled, because trimming makes it equal. Typing "Kitchen" enables it. Clearing the field or leaving "   " disables it. If the stored name is null and the field is empty, the button is disabled. When the device is not registered the container is hidden anyway, so the extra state does no harm.

There is one edge I accept. After a successful save, DeviceNameUpdateHandler probably stores the new name. The button stays enabled until the text changes again, because nothing re-evaluates it on the response. The next keystroke corrects it. A test should cover the initial state for an unchanged name, for a name differing only by surrounding spaces, for a blank name and for a real change. It should also confirm that editing back to the stored name disables the button again.

@@ -8,6 +8,8 @@
 package com.dranovo.music.TopDanceNos.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,6 +74,23 @@
 
 		deviceNameEdit = (EditText) findViewById(R.id.set_device_name);
 		deviceNameEdit.setText(UserPreferences.getDeviceName());
+		// The watcher is added after the stored name is shown; the explicit call sets the
+		// initial state of the save button.
+		updateSaveDeviceNameButton();
+		deviceNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveDeviceNameButton();
+			}
+		});
 		deviceNameContainer = findViewById(R.id.set_device_name_container);
 		deviceDetailsContainer = findViewById(R.id.set_device_details);
 		subscriptionStatusText = (TextView) findViewById(R.id.set_subscription_status);
@@ -92,6 +111,17 @@
 		} else {
 			subscriptionStatusText.setText("Either you haven't purchased any valid subscription or your current subscription is expired. Please purchase subscription for using Offline feature.");
 		}
+	}
+
+	/**
+	 * Enables the save button only while the edited name, without surrounding spaces, is non-empty
+	 * and differs from the stored device name.
+	 */
+	void updateSaveDeviceNameButton() {
+		String name = deviceNameEdit.getText().toString().trim();
+		String stored = UserPreferences.getDeviceName();
+		String storedName = stored == null ? "" : stored.trim();
+		saveDeviceNameButton.setEnabled(name.length() > 0 && !name.equals(storedName));
 	}
 
 	/**
